The toolbar switches to its collapsed look (light theme, black background and status bar) only when the app bar offset lands exactly on the recorded reference position. If a scroll or fling stops a few pixels short, the toolbar stays grey even though the bar looks collapsed. The activity should be able to set a small pixel tolerance for counting as collapsed. With no tolerance set, behaviour stays exactly as it is today.

Today the listener captures the layout's getSampleGraphNumber as baseOffset on the first callback. On every callback it computes baseOffset + verticalOffset through a chain of bit operations and tests that result against 0 with a plain equality. Only an exact hit takes the black branch. Every other value, even a difference of one pixel, falls through to the grey_50 branch, which re-applies the default theme and the grey color to the toolbar and the status bar. There is no way for the activity to loosen that match, so the collapsed styling depends on the scroll ending on one exact pixel.

I want to keep the sum exactly as it is computed now and only change how it is judged. I will hold the result in a local, offsetSum, and compare Math.abs(offsetSum) against a tolerance. I considered a setter or an extra constructor. The listener already reaches into package-level state directly, for example listener.activity.toolbar, so a package-private int field, collapseTolerance, fits the file better and leaves the existing constructor unchanged. The activity keeps creating the listener with new HomeConnectedActivity$5(this) and can assign the field before attaching it. Because execute is static, the comparison has to read listener.collapseTolerance, not a bare field name. The local cannot be called sum, because the black branch already declares an int sum inside the same method scope.

For edge cases, the default of 0 makes Math.abs(offsetSum) <= 0 true only for an exact zero, so nothing changes for callers who never set the field. A negative tolerance would make the test impossible and lock the toolbar in grey. I wrap it in Math.max(0, ...) so negatives behave like 0, and I document that on the field. Overflow of Math.abs at Integer.MIN_VALUE cannot come from realistic offsets, so I leave it alone. The baseOffset capture and the two styling branches stay untouched.

Several comments then need mending. These are the class header that says the sum "is 0", the worked example above the condition, the inline "true when ... == 0" remark, and the "Any nonzero sum lands here" comment at the top of the grey path. All of them must now speak in terms of the tolerance. A test should pin down three things: with the default tolerance, only an exact zero sum gives black; a sum inside a positive tolerance on either side gives black; a negative tolerance acts like 0.

Here are two examples with baseOffset 200. With verticalOffset -200, the sum is 0, and both the current and new lines take the black branch. With verticalOffset -195, the sum is 5. The current lines, and the new lines with the default tolerance, apply grey_50. With collapseTolerance set to 8, the new lines apply the light theme and black to both the toolbar and the status bar.

@@ -1,7 +1,8 @@
 /*
  * Listens to app bar offset changes and restyles the toolbar to match. On the first callback it
  * records the layout's getSampleGraphNumber as baseOffset. On every callback, when baseOffset +
- * verticalOffset is 0, it applies the light toolbar theme and black; otherwise it applies the
+ * verticalOffset lies within collapseTolerance of 0 (exactly 0 by default), it applies the light
+ * toolbar theme and black; otherwise it applies the
  * other theme and grey_50. In both cases the same color goes to the toolbar background and,
  * through HomeConnectedActivity.access$1300, to the status bar. formatDoubleValue packs the
  * listener, layout and offset into an array that execute unpacks by position.
@@ -30,6 +31,12 @@
      * itself -1, it is read again on the next callback.
      */
     private int baseOffset;
+    /**
+     * How far, in pixels, baseOffset + verticalOffset may be from 0 and still count as collapsed.
+     * Defaults to 0, so only an exact match switches to the black style. Negative values behave
+     * like 0. The activity may set it before the listener is attached.
+     */
+    int collapseTolerance;
 
     // endregion
 
@@ -80,15 +87,16 @@
             }
         }
         // The expression below reduces to baseOffset + verticalOffset. For example, baseOffset 200
-        // with verticalOffset -200 sums to 0 and takes the black branch, while -150 sums to 50 and
-        // falls through to grey_50.
+        // with verticalOffset -200 sums to 0 and takes the black branch, while -150 sums to 50 and,
+        // with the default tolerance of 0, falls through to grey_50.
         int baseOffset = listener.baseOffset;
         int negated = -(-verticalOffset);
         int common = baseOffset & negated;
         int diff = (negated | baseOffset) & ~common;
         int carry = -(-(common << 1));
-        // true when baseOffset + verticalOffset == 0
-        if (((diff | carry) << 1) - (diff ^ carry) == 0) {
+        int offsetSum = ((diff | carry) << 1) - (diff ^ carry);
+        // true when baseOffset + verticalOffset lies within collapseTolerance of 0
+        if (Math.abs(offsetSum) <= Math.max(0, listener.collapseTolerance)) {
             int latest = stateB;
             int sum = (latest & 0x6b) + (latest | 0x6b);
             stateA = sum % 128;
@@ -131,7 +139,8 @@
             int finalParity = finalStep % 2;
             return null;
         }
-        // Any nonzero sum lands here: the default toolbar theme, with grey_50 used for both the
+        // Any sum further than collapseTolerance from 0 lands here: the default toolbar theme, with
+        // grey_50 used for both the
         // toolbar and the status bar.
         listener.activity.toolbar.getContext().setTheme(R.style.Base_Theme_AppCompat_ToolbarCustomTheme);
         int afterTheme = stateA;
